Values, errors and completion reach downstream while this observer's monitor is held, and so do late errors passed to the plugins' handler. A slow downstream therefore blocks the upstream and every inner source, and one that waits on another thread can deadlock. A downstream that feeds upstream from its own onNext gets nested calls.

No outside code should run under the monitor. Signals must still arrive one at a time and in arrival order, with the terminal signal after accepted values. Values still waiting when a newer source takes over, or on dispose, are dropped.

Today emit is a synchronized method that calls downstream.onNext directly, and terminate is a synchronized method that calls tryTerminateConsumer on downstream. Holding the monitor across those calls is what keeps signals from overlapping. It also means the monitor is held for as long as downstream takes to return, and index is raised under the same monitor, so a switch to a newer source has to wait for that too.

The worst outcome is a deadlock. Suppose downstream, inside onNext, waits for work on a second thread, and that work pushes an item into upstream. The second thread needs the monitor to raise index, the first thread holds it until downstream returns, and neither moves. The operator cannot know what downstream does, so the only dependable answer is never to hold the lock while calling out.

The monitor is reentrant, which causes a quieter problem on a single thread. If downstream reacts to a value by pushing another item upstream, and the new source emits at once, emit walks straight through the lock and calls downstream.onNext inside the earlier onNext. The lock serializes threads but not recursion, and the rule of one signal at a time is broken without any second thread.

Take a concrete case: item 1 maps to a source emitting 10, item 2 maps to one emitting 20, and downstream pushes item 2 when it sees 10, then appends the received value to a list. Under the present lines onNext(20) runs inside onNext(10), so the list ends up as 20, 10. Under the new lines 20 is put in queue, onNext(10) returns, and only then does onNext(20) start, so the list reads 10, 20.

The shape I choose is an emitter loop. The monitor protects only state: a queue of accepted values and an emitting flag that says some thread is currently delivering. emit checks the tag, stores the value and returns if emitting is already set; otherwise it sets the flag and runs drain. drain takes one value at a time under the lock and delivers it outside. Exactly one thread owns the flag, so serialization holds without holding the lock.

An atomic work counter with a concurrent queue would do the same job, but index, innerActive, upstreamDone and terminated already live under this monitor, and the index check must be atomic with storing the value. Keeping one lock for all of it leaves one thing to reason about. A plain ArrayDeque is enough for the same reason. It refuses null, but null is not a legal signal in RxJava 3, so a null from poll can safely mean empty.

Termination needs a little care. terminate sets terminated at once, so emit refuses anything later, but the terminal signal itself must wait for values accepted before it. If an inner source sends 7 and then completes with upstream done while downstream is still busy on another thread, 7 sits in queue and terminated is true. drain delivers 7, finds the queue empty, sees terminated, and then calls tryTerminateConsumer. The same holds for an error without delayErrors, so the comment in onError about delivering it now has to be softened. While that signal waits, a second error may join the first in errors, which loses nothing.

After the terminal signal drain returns with emitting still set. That is deliberate: emit and terminate both return when terminated is set, so nobody needs the flag again. In the other direction, the decision that there is nothing left and the clearing of emitting happen in the same synchronized block. Without that, a value could be queued between the two steps and sit there with no thread to deliver it.

A switch must deal with values that wait. The class promises that only the latest source's items reach downstream, so clearing queue where index is raised fits that promise: everything in it carries an older tag. This differs from today in one situation. If downstream pushes two items upstream from inside a single onNext, and both map to sources that emit at once, today both results arrive nested, while now only the second one arrives. I accept that, because delivering a value of a source that has already been replaced is exactly what this operator exists to prevent. One value that drain has already taken may still reach downstream just after a concurrent switch; it counts as in flight.

Dispose works along the same lines. It sets disposed first, and emit, terminate and drain all check it under the lock, so no further value is picked up. Clearing queue in dispose as well lets the waiting values go right away, not only when a slow downstream finally returns. Errors still waiting at that point remain in errors, and the tryTerminateAndReport call further down in dispose should hand them to the plugins' handler; a test can confirm that.

innerError has the same flaw in a smaller form. A late error from a replaced source goes to RxJavaPlugins.onError inside the synchronized block, and that handler is user code which may do anything. I decide under the lock whether the tag is stale and report after leaving it. innerActive is still cleared under the lock for the current source only.

A downstream that throws must not leave emitting set, or every later value would pile up unseen. Today the monitor is released when the exception leaves the method, so drain clears the flag on any Throwable and rethrows it unchanged. The exception surfaces on whichever thread is draining, which need not be the one that sent the value. Waiting values go out with the next accepted signal. If the terminal signal was already waiting it stays undelivered, which I tolerate since a throwing onNext breaks the protocol anyway.

The cost is memory. Today a producer is held back by the lock while another thread is inside downstream; now it carries on, and its values collect in queue without a bound until the draining thread catches up or a switch clears them. A source that drains on its own thread adds no backlog, because it cannot emit again before its call returns. Observable has no backpressure, so I see no sensible limit to impose here. ConditionalSubscribeObservable builds this observer with the observer, the mapper and the delayError flag, and that construction stays as it is.

Tests should cover the nested case above with its 10, 20 order, and a downstream blocked in onNext while another thread switches source, checking that the switch completes before downstream is released. Further cases are completion and error arriving while a value waits, values dropped by a switch and by dispose, and a plugins' handler that calls Thread.holdsLock on the observer and expects false. A downstream that throws once and then receives the next value pins the release of emitting.

@@ -2,8 +2,12 @@
  * Each upstream item is mapped, index is raised under the lock, and a fresh Inner tagged with that
  * index is subscribed. Inner forwards its signals to emit, innerError and innerComplete, which
  * ignore any tag other than the current index. upstreamDone and innerActive, guarded by this
- * monitor, let checkDone see when both sides are finished. terminate then hands the collected
- * errors, or a completion, to downstream once.
+ * monitor, let checkDone see when both sides are finished. terminate then closes the stream.
+ *
+ * The monitor guards state only and is never held while foreign code runs. emit puts values into
+ * queue, and the one thread that has set emitting delivers them in drain, outside the lock. After
+ * terminate, drain empties queue and then hands the collected errors, or a completion, to
+ * downstream once.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +29,9 @@
  * switchMap: each upstream item is mapped to an ObservableSource that replaces the running one,
  * so only the latest source's items reach downstream. Completes when upstream and the latest
  * source have completed. Without delayErrors the first error ends everything; with it, errors
- * wait until both are done. Signals to downstream are serialized on this observer.
+ * wait until both are done. Signals to downstream never overlap or nest: one that arrives while
+ * downstream is busy waits in a queue, and the thread already delivering passes it on. Values still
+ * waiting when a newer source takes over are dropped.
  */
 public final class SwitchMappingObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -50,9 +57,20 @@
     public boolean innerActive;
     public volatile boolean disposed;
     /**
-     * Set once by terminate, so downstream gets at most one terminal signal.
+     * Set once by terminate, so downstream gets at most one terminal signal. No value is accepted
+     * afterwards; the signal itself follows when queue is empty.
      */
     public boolean terminated;
+    /**
+     * Values of the latest inner source that downstream has not received yet, in arrival order.
+     * Guarded by this monitor.
+     */
+    public final ArrayDeque<Object> queue = new ArrayDeque<>();
+    /**
+     * True while some thread runs drain; any other thread only leaves its signal behind. Guarded
+     * by this monitor.
+     */
+    public boolean emitting;
 
     public SwitchMappingObserver(Observer downstream, Function mapper, boolean delayErrors) {
         this.downstream = downstream;
@@ -90,6 +108,8 @@
             // Example: index goes from 3 to 4; the inner tagged 3 may still run, but its items now
             // fail the index check in emit and are dropped.
             this.index++;
+            // Whatever still waits came from a source that is now replaced.
+            this.queue.clear();
             this.innerActive = true;
             inner = new Inner(this.index);
         }
@@ -106,7 +126,8 @@
             synchronized (this) {
                 this.upstreamDone = true;
             }
-            // Without delayErrors, the running inner is disposed and the error is delivered now.
+            // Without delayErrors, the running inner is disposed and the error is delivered right
+            // after the values that are already waiting.
             if (!this.delayErrors) {
                 this.current.dispose();
                 terminate();
@@ -127,8 +148,12 @@
 
     @Override
     public void dispose() {
-        // Set first so that emit and terminate stop delivering at once.
+        // Set first so that emit, terminate and drain stop delivering at once.
         this.disposed = true;
+        synchronized (this) {
+            // Waiting values are let go now, not only when a busy downstream returns.
+            this.queue.clear();
+        }
         this.upstream.dispose();
         this.current.dispose();
         // Marks errors terminal, so later errors go to the plugins' handler instead of downstream.
@@ -141,23 +166,38 @@
     }
 
     /**
-     * Synchronized so that onNext calls from an old and a new inner never overlap at downstream.
-     */
-    synchronized void emit(long innerIndex, Object value) {
-        if (innerIndex == this.index && !this.terminated && !this.disposed) {
-            this.downstream.onNext(value);
-        }
+     * Accepts a value of the latest inner and delivers it, unless a delivery is already running;
+     * then the value waits in queue, so onNext calls never overlap at downstream.
+     */
+    void emit(long innerIndex, Object value) {
+        synchronized (this) {
+            if (innerIndex != this.index || this.terminated || this.disposed) {
+                return;
+            }
+            this.queue.offer(value);
+            if (this.emitting) {
+                // The thread in drain picks the value up. This may be the same thread, when
+                // downstream feeds upstream from within its own onNext.
+                return;
+            }
+            this.emitting = true;
+        }
+        drain();
     }
 
     void innerError(long innerIndex, Throwable e) {
-        synchronized (this) {
-            if (innerIndex != this.index) {
-                // A replaced source's late error goes to the plugins' handler.
-                RxJavaPlugins.onError(e);
-                return;
-            }
-            // Cleared under the lock so that checkDone sees the inner as finished.
-            this.innerActive = false;
+        boolean replaced;
+        synchronized (this) {
+            replaced = innerIndex != this.index;
+            if (!replaced) {
+                // Cleared under the lock so that checkDone sees the inner as finished.
+                this.innerActive = false;
+            }
+        }
+        if (replaced) {
+            // A replaced source's late error goes to the plugins' handler, outside the lock.
+            RxJavaPlugins.onError(e);
+            return;
         }
         if (this.errors.tryAddThrowableOrReport(e)) {
             if (!this.delayErrors) {
@@ -190,11 +230,61 @@
         terminate();
     }
 
-    synchronized void terminate() {
-        if (!this.terminated && !this.disposed) {
+    /**
+     * Closes the stream for new values. The terminal signal is sent by drain, after the values
+     * accepted before this call.
+     */
+    void terminate() {
+        synchronized (this) {
+            if (this.terminated || this.disposed) {
+                return;
+            }
             this.terminated = true;
-            // Emits onError with the collected errors, or onComplete when none were added.
-            this.errors.tryTerminateConsumer(this.downstream);
+            if (this.emitting) {
+                return;
+            }
+            this.emitting = true;
+        }
+        drain();
+    }
+
+    /**
+     * Delivers waiting values one by one and then the terminal signal, if there is one. Only the
+     * thread that has just set emitting may call this, and not while holding the monitor.
+     */
+    void drain() {
+        for (;;) {
+            Object value;
+            synchronized (this) {
+                if (this.disposed) {
+                    this.queue.clear();
+                    this.emitting = false;
+                    return;
+                }
+                value = this.queue.poll();
+                if (value == null && !this.terminated) {
+                    // Released in the same block that found queue empty, so a value offered from
+                    // now on finds emitting cleared and starts its own drain.
+                    this.emitting = false;
+                    return;
+                }
+            }
+            try {
+                if (value == null) {
+                    // Emits onError with the collected errors, or onComplete when none were added.
+                    // emitting stays set, as nothing is accepted after terminated.
+                    this.errors.tryTerminateConsumer(this.downstream);
+                    return;
+                }
+                this.downstream.onNext(value);
+            } catch (Throwable ex) {
+                // A throwing downstream must not leave emitting set, or later values would wait
+                // forever.
+                synchronized (this) {
+                    this.emitting = false;
+                }
+                throw ex;
+            }
         }
     }
 
